Nothing checks that the root passed to getDataBinder really comes from the layout id passed with it. A root from another layout silently yields a binding whose fields are null, or worse, a complete but wrong binding. That happens whenever two layouts share ids, such as the add and rename dialogs. The mistake only shows later, as a crash or odd behaviour far from its cause.

The mapper should compare the root's layout tag with the requested layout and fail at once, naming the layout and the tag it received. Roots that carry no tag should keep working as they do today.

getDataBinder switches on layoutId and, for each known layout, builds that layout's binding from views found under root with findViewById. The root itself is never examined. The method comment says so: when the layout lacks an id, the null goes into the binding field instead of failing here. Three plain layouts (activity_home, fragment_home, activity_search) get a binding that takes only the root, so for them nothing at all is looked at in this method.

That leaves a whole class of caller mistakes undetected. Suppose a root inflated from activity_high_score is passed with R.layout.activity_rank. Today ActivityRankBindingImpl is built anyway. refreshMovieItem and rvMovieList are found, because both layouts use those names. The lookup for event1Containere comes back null, and so does tvRankTitle. The binding looks plausible, and the first use of a null field crashes somewhere unrelated.

The dialogs are a worse case. A root tagged for dialog_rename, passed with R.layout.dialog_add, finds etName, tvCancel and tvConfirm without a single null, because both layouts use those three ids. DialogAddBindingImpl is returned fully populated and is simply the wrong class. No check on individual views could ever catch this, so a null check per view is not the answer.

The information needed to catch it already exists. Data-binding inflation tags the root of each layout, and getLayoutId is documented as taking the root tag in the form "layout/NAME_0". The tag says which layout the root came from. Comparing it with the case being taken is the natural place to detect a mismatch, before any view is looked up.

I see two ways to make the comparison. One is to turn the tag back into an id with getLayoutId and compare it with layoutId, in a single check at the top of the method. That ties the check to what LayoutRegistry happens to contain. If a layout handled here, probably one of the plain three, is not registered, its root would map to 0 and be rejected even though it is correct.

The other way is for each case to state the name of its own layout and check the tag against that name. That depends on nothing outside this method and reads like the case it guards. I take the second way: one call at the head of every case, passing the layout's name.

The helper reads root.getTag(). If the tag is null it returns, keeping today's behaviour for roots that were never inflated with a tag. Such roots cannot be judged, and rejecting them would break callers that work now, including any that build a root directly and hand it to DataBindingUtil, which forwards to getDataBinder with a null component.

If the tag is a String that starts with "layout" and ends with "/NAME_0", the root passes. Accepting any folder that starts with "layout", rather than exactly "layout/", keeps a configuration folder such as a landscape variant from being rejected. The slash in the suffix matters. Without it, a tag ending "_add_0" would match a name ending in "add". With it, "layout/dialog_add_0" matches only dialog_add, and "layout/fragment_rank_0" never passes for activity_rank. Any other tag, including a tag that is not a String, fails with an IllegalArgumentException. The message names the layout and the tag received: "The tag for dialog_add is invalid. Received: layout/dialog_rename_0".

IllegalArgumentException fits because the default branch already uses it for an unknown layout id. A wrong root paired with a known id is the same kind of argument error, so callers that already handle it need no new catch.

Worked through the two examples, the difference is clear. A root tagged "layout/activity_high_score_0" with R.layout.activity_rank today yields an ActivityRankBindingImpl with three null fields. Now it fails at once with "The tag for activity_rank is invalid. Received: layout/activity_high_score_0". A root tagged "layout/dialog_rename_0" with R.layout.dialog_add today yields a complete but wrong DialogAddBindingImpl. Now it fails with "The tag for dialog_add is invalid. Received: layout/dialog_rename_0". A correctly tagged root, such as "layout/activity_collect_0" with R.layout.activity_collect, passes and is bound exactly as before, with the same views in the same order.

I apply the check to the three plain layouts too. Their bindings find their own views in their constructors, so this method never saw their views. It can still confirm that the root belongs to the requested layout. activity_home is probably tagged "layout/activity_home_0", since that tag is looked up through getLayoutId elsewhere in the program. For fragment_home and activity_search the tag still has to be checked. If they are untagged, the null rule lets them through unchanged.

The default branch gets no check. An unknown id, including the 0 from an unregistered tag, still throws "No binding for layout " followed by the id, and that text stays as it is. getLayoutId is untouched, so code that only gathers layout ids through it sees the same values.

The comments need to follow. The file header gains a sentence saying the tag is checked before binding. In the method comment, the remark that a null is stored rather than failing here becomes half false: the root is now verified first, and only a view missing from a correctly tagged root still ends up as a null field. The note on the plain layouts gains the point that their roots are checked even though no ids are passed.

A test should pin down four things. A matching tag binds as before. A mismatched tag between two layouts sharing ids, dialog_add and dialog_rename, throws with the exact message. A tag from a suffix-similar name, such as activity_rank against fragment_rank, is rejected. A root with a null tag still gets a binding.

@@ -4,7 +4,8 @@
  * given root with findViewById and passes the views, in the order of the binding's constructor
  * parameters, to that layout's Impl class. Three plain layouts get a binding that takes only the
  * root and finds its own views. getLayoutId turns a root tag into a layout id through the shared
- * LayoutRegistry map.
+ * LayoutRegistry map. Before any binding is built, the root's tag is checked against the requested
+ * layout, so a root inflated from another layout is rejected instead of yielding a wrong binding.
  */
 package androidx.databinding;
 
@@ -24,15 +25,18 @@
 
     /**
      * Each lookup searches only inside root, so an id name used in several layouts (tvCancel,
-     * event1Container, rvMovieList) resolves to this layout's own view. findViewById returns null
-     * when the layout lacks the id, and that null is stored in the binding field rather than
-     * failing here. The arguments are positional: swapping two lines of the same view type would
+     * event1Container, rvMovieList) resolves to this layout's own view. Each case first checks that
+     * root's tag names its layout and throws IllegalArgumentException when it names another; a root
+     * without a tag is not checked. Past that check, findViewById returns null when the layout lacks
+     * the id, and that null is stored in the binding field rather than failing here. The arguments
+     * are positional: swapping two lines of the same view type would
      * still compile but wire the wrong view to a field.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         switch (layoutId) {
             // Four views, in the order event container, back icon, list, empty-state text.
             case R.layout.activity_collect:
+                checkTag(root, "activity_collect");
                 return new ActivityCollectBindingImpl(component, root,
                         root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.ivCollectBack),
@@ -42,6 +46,7 @@
             // constructor: llEdit and the list come before the title and empty text, and the four
             // action texts (rename, detail, delete, share) come last.
             case R.layout.activity_file:
+                checkTag(root, "activity_file");
                 return new ActivityFileBindingImpl(component, root,
                         root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.ivFileBack),
@@ -59,6 +64,7 @@
             // ActivityGame1Binding: four status icons, then four containers, then four texts, A to
             // D in each group.
             case R.layout.activity_game1:
+                checkTag(root, "activity_game1");
                 return new ActivityGame1BindingImpl(component, root,
                         root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.ivGame1Back),
@@ -80,6 +86,7 @@
             // Seven views; rvSelOption comes before rvOption, the same order as
             // ActivityGame2Binding's parameters.
             case R.layout.activity_game2:
+                checkTag(root, "activity_game2");
                 return new ActivityGame2BindingImpl(component, root,
                         root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.ivGame2Back),
@@ -91,6 +98,7 @@
             // The high score and rank layouts both use the names refreshMovieItem and rvMovieList;
             // each lookup stays inside its own root, so the two screens never share views.
             case R.layout.activity_high_score:
+                checkTag(root, "activity_high_score");
                 return new ActivityHighScoreBindingImpl(component, root,
                         root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.ivHighMovieBack),
@@ -98,12 +106,14 @@
                         root.findViewById(R.id.rvMovieList),
                         root.findViewById(R.id.tvMovieTitle));
             case R.layout.activity_movie_detail:
+                checkTag(root, "activity_movie_detail");
                 return new ActivityMovieDetailBindingImpl(component, root,
                         root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.ivMovieCollect),
                         root.findViewById(R.id.ivMovieDetailBack),
                         root.findViewById(R.id.webView));
             case R.layout.activity_rank:
+                checkTag(root, "activity_rank");
                 return new ActivityRankBindingImpl(component, root,
                         root.findViewById(R.id.event1Containere),
                         root.findViewById(R.id.ivRankBack),
@@ -113,16 +123,19 @@
             // The add and rename dialogs pass the same three ids, etName, tvCancel and tvConfirm,
             // each to its own binding class.
             case R.layout.dialog_add:
+                checkTag(root, "dialog_add");
                 return new DialogAddBindingImpl(component, root,
                         root.findViewById(R.id.etName),
                         root.findViewById(R.id.tvCancel),
                         root.findViewById(R.id.tvConfirm));
             case R.layout.dialog_delete:
+                checkTag(root, "dialog_delete");
                 return new DialogDeleteBindingImpl(component, root,
                         root.findViewById(R.id.tvCancel),
                         root.findViewById(R.id.tvConfirm));
             // Nine views: ivFileImg, then the texts in alphabetical order of their ids.
             case R.layout.dialog_info_style:
+                checkTag(root, "dialog_info_style");
                 return new DialogInfoStyleBindingImpl(component, root,
                         root.findViewById(R.id.ivFileImg),
                         root.findViewById(R.id.tvCreateTime),
@@ -134,29 +147,34 @@
                         root.findViewById(R.id.tvName),
                         root.findViewById(R.id.tvSize));
             case R.layout.dialog_rename:
+                checkTag(root, "dialog_rename");
                 return new DialogRenameBindingImpl(component, root,
                         root.findViewById(R.id.etName),
                         root.findViewById(R.id.tvCancel),
                         root.findViewById(R.id.tvConfirm));
             case R.layout.dialog_type_style:
+                checkTag(root, "dialog_type_style");
                 return new DialogTypeStyleBindingImpl(component, root,
                         root.findViewById(R.id.tvFolder),
                         root.findViewById(R.id.tvVideo));
             // Both fragment layouts in this group carry two event containers, event1Container and
             // event5Container.
             case R.layout.fragment_guess:
+                checkTag(root, "fragment_guess");
                 return new FragmentGuessBindingImpl(component, root,
                         root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.event5Container),
                         root.findViewById(R.id.ivGame1),
                         root.findViewById(R.id.ivGame2));
             case R.layout.fragment_player:
+                checkTag(root, "fragment_player");
                 return new FragmentPlayerBindingImpl(component, root,
                         root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.ivAdd),
                         root.findViewById(R.id.rvVideoList),
                         root.findViewById(R.id.tvVideoNoData));
             case R.layout.fragment_rank:
+                checkTag(root, "fragment_rank");
                 return new FragmentRankBindingImpl(component, root,
                         root.findViewById(R.id.event1Container),
                         root.findViewById(R.id.event5Container),
@@ -165,18 +183,43 @@
                         root.findViewById(R.id.refreshMovieItem),
                         root.findViewById(R.id.rvMovieList));
             // These three layouts bypass the Impl classes: their bindings take only the root and
-            // look up their own views in their constructors, so no ids are passed here.
+            // look up their own views in their constructors, so no ids are passed here; their
+            // roots are still checked against the layout they are bound as.
             case R.layout.activity_home:
+                checkTag(root, "activity_home");
                 return new ActivityHomeBinding(root);
             case R.layout.fragment_home:
+                checkTag(root, "fragment_home");
                 return new FragmentHomeBinding(root);
             case R.layout.activity_search:
+                checkTag(root, "activity_search");
                 return new ActivitySearchBinding(root);
             // A layout id with no case, including the 0 that getLayoutId returns for an unknown
             // tag, fails here instead of returning null.
             default:
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
+    }
+
+    /**
+     * Confirms that root was inflated from the layout called name. Inflation tags the root
+     * "layout/NAME_0" (or a configuration folder starting with "layout"), so a root from another
+     * layout carries another tag and is rejected here. The slash in the suffix keeps one name from
+     * matching the end of another, as dialog_add would otherwise match a name ending in "add". A root
+     * without a tag cannot be judged and is let through as before.
+     */
+    private static void checkTag(View root, String name) {
+        Object tag = root.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (tag instanceof String) {
+            String text = (String) tag;
+            if (text.startsWith("layout") && text.endsWith("/" + name + "_0")) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
 
     /**
